Several entries in this property container can only be reached through raw integer keys. Flag 3 has a setter but no getter, tag data can be read but not written, and the id list kept under key 11 has no typed access at all. Callers have to use `set`/`getRaw` with magic numbers and cast by hand. Typed accessors for these entries are needed, matching the existing flag and level ones.

The container already wraps several keys in typed accessors: flags 4 to 7 have both `isFlagN` and `setFlagN`, and the level under key 10 has `getLevel` and `setLevel`. Keys 3, 8 and 11 are among those that break that pattern. `setFlag3` exists but nothing reads key 3 back. `getTagData` casts key 8 but there is no setter. Apart from its null default in the static block, key 11 is handled only inside `copy`, where it is cast to an `ArrayList` of `Integer` ids and rebuilt through `CollectionUtil.addAndGetIndex`. Anyone who wants to read flag 3, attach tag data or record an id must know the key number and cast the result.

The getters follow the existing style. `isFlag3` returns `(Boolean) this.getValueAt(3)`, exactly like `isFlag4`. `setTagData` stores under key 8 through `set`. `getRevisionIds` casts `getValueAt(11)`, so it returns null until a list exists. For adding an id, a plain setter taking a whole list would push list management onto callers. So I add an `addRevisionId` that creates the list on first use. It appends through `CollectionUtil.addAndGetIndex`, the same call `copy` already uses, and passes a boxed `Integer` just as `copy` does.

The lazy creation reads the list with `getRaw(11)` rather than `getValueAt(11)`. `copy` also uses `getRaw` for the mutable entries, which suggests `getRaw` sees only this container's own store. `getValueAt` probably falls back to the defaults through the attached `StateHolder`. Mutating a list found through that fallback could change a list owned by another container. With `getRaw`, the list we append to is one this container owns, or a new one it stores under key 11 itself. Today the defaults hold null for key 11, so both reads agree. The safer read still matters if that default ever changes.

Edge cases. `isFlag3` on a fresh container returns false, because the defaults store `Boolean.FALSE` under key 3. After `setFlag3(true)` it returns true. `getRevisionIds` on a fresh container returns null. After `addRevisionId(5)` and `addRevisionId(7)` it returns a list holding 5 then 7, and `copy` then gives the new container its own list [5, 7]. Appending 9 to the copy leaves the original at [5, 7]. `setTagData(null)` stores null under key 8, and `copy` then skips the tag-data deep copy, as its null check already handles. The comment in the static block about keys 8, 11 and 12 staying null until set stays accurate.

No existing method changes behaviour, so current callers are unaffected. A test should check these behaviours:
- `isFlag3` reflects both the default and `setFlag3`.
- `getTagData` returns what `setTagData` stored.
- Repeated `addRevisionId` calls build one list in call order.
- A container copied after ids were added keeps an independent list.

@@ -119,6 +119,11 @@
         this.set(3, value);
     }
 
+    final boolean isFlag3()
+    {
+        return (Boolean) this.getValueAt(3);
+    }
+
     final boolean isFlag4()
     {
         // The typed getters cast and unbox, so a null or differently typed value under the key
@@ -172,6 +177,34 @@
     final TagData getTagData()
     {
         return (TagData)this.getValueAt(8);
+    }
+
+    final void setTagData(TagData value)
+    {
+        this.set(8, value);
+    }
+
+    /**
+     * Returns the ids stored under key 11, or null while none have been added.
+     */
+    final ArrayList<Integer> getRevisionIds()
+    {
+        return (ArrayList<Integer>) this.getValueAt(11);
+    }
+
+    /**
+     * Appends an id to the list under key 11, creating this container's own list on first use.
+     */
+    final void addRevisionId(int id)
+    {
+        // getRaw is used so that only a list held by this container's store is ever modified.
+        ArrayList<Integer> ids = (ArrayList<Integer>) this.getRaw(11);
+        if (ids == null)
+        {
+            ids = new ArrayList<Integer>();
+            this.set(11, ids);
+        }
+        CollectionUtil.addAndGetIndex(ids, Integer.valueOf(id));
     }
 
     final static class StateHolder implements PropertyStoreHolder, Cloneable {
